When a doorbell call comes in, the visitor snapshot at the top of the call screen is fetched from the cloud. If the image keeps failing to load, the screen retries every half second for as long as it is open: the loading spinner never stops and the network is hit over and over. If getting the signed address fails, nothing happens and there is no way to try again. Automatic retries should stop after a few attempts, and the spinner should go away. The user should then be able to tap the snapshot area to fetch a fresh picture.

Today the snapshot is loaded in two steps. At the end of initViews, if imgCloudUrl is not empty, the fragment asks VisitorCloudManager.getSignUrl for a signed address. When the answer code equals Constants.HTTP_OK, it calls loadImage with that address. Any other code is silently dropped. loadImage shows the loading layout, then hands the url to ImageLoader.showWithListener. On success it hides the spinner. On error it posts a runnable on the handler that calls loadImage(url) again after Constants.FIXED_RETRY_DELAY, which is 500 ms.

That error path has no bound. Suppose the signed address is wrong, has expired, or the image has not been uploaded yet. onError then fires, a retry is queued half a second later, it fails again, and so on. The only things that stop it are the fragment no longer being added, or onDestroy clearing the handler. The finish timer closes the call screen after FIXED_INIT_DELAY, sixty seconds, but only when the device service is connected, so one unlucky call can make over a hundred requests. The spinner runs the whole time, so the user never learns that the picture is not coming. Retrying the same signed url is also a poor plan: if the signature itself has gone stale, no number of retries will fix it.

The other branch has the opposite gap. If getSignUrl answers with anything other than 200, the fragment does nothing. The placeholder background stays, no spinner appears, and there is no way to try again short of waiting for another call.

What I want is a small, bounded behaviour with a manual fallback. loadImage should retry automatically a fixed number of times, which I set to three in Constants next to FIXED_RETRY_DELAY. After that it should give up: hide the spinner and mark the snapshot as failed. Once it is marked failed, a tap on the snapshot area, the callImageLayout view, starts over from the signing step. That way a stale signature gets replaced rather than re-fetched. Signing failures land in the same failed state, so they become recoverable too.

To do this I move the signing block out of initViews into its own method, requestSnapshot, which initViews calls. It keeps the empty-url early return, which matches the existing emptiness check. It clears the failed flag and calls getSignUrl with the same anonymous callback shape as today. On HTTP_OK it resets imageRetryCount to zero before calling loadImage. Otherwise it calls a new onSnapshotFailed. That method logs, sets imageLoadFailed to true, and calls hideLoading. Calling hideLoading when the spinner was never shown is harmless: it only sets the layout to GONE, clears an animation that is not running, and resets the loading flag.

In loadImage, the error callback now returns early when the fragment is not added, as it already did through its isAdded guard. Otherwise, while imageRetryCount is below Constants.MAX_IMAGE_RETRY, it increments the count and posts the same delayed retry. Once the limit is reached it calls onSnapshotFailed. The success callback also clears imageLoadFailed before hiding the spinner. Retries go through loadImage, which calls showLoading again, but showLoading is guarded by the loading field, so the animation is not restarted on each attempt.

For the tap, I register the fragment as the click listener on callImageLayout, next to the two buttons, and add a case for R.id.rl_call_img in onClick. It calls requestSnapshot only when imageLoadFailed is true. A tap while a load is still in flight, or after the picture has shown, does nothing. That keeps a nervous user from stacking parallel requests, and the area does not react to taps in the normal case. The answer and refuse cases are left as they are.

I considered keeping the endless retry and only slowing it down with a longer delay. That still never tells the user anything and never refreshes the signature. I also considered re-signing automatically on each image error. That doubles the cloud traffic on every failure, and for a missing image it still loops. A small fixed retry budget followed by a user-triggered fresh fetch is the least surprising option. It also keeps all the new state inside this fragment. I do not add a toast on failure because there is no fitting string resource to reuse. Hiding the spinner over the placeholder already shows that loading has stopped.

A worked example: a call arrives with an imgCloudUrl whose image keeps returning errors. Under the present lines, loadImage runs at time 0, then at roughly 500 ms, 1000 ms, 1500 ms, and so on, until the activity finishes. The spinner runs throughout. Under the new lines, the first attempt fails with imageRetryCount at 0. Retries follow at about 500, 1000 and 1500 ms, with the count rising to 1, 2 and 3. The fourth failure finds the count equal to MAX_IMAGE_RETRY and calls onSnapshotFailed. That is four attempts in total. Then the spinner disappears and imageLoadFailed is true. A tap requests a new signed url. If it comes back with 200, the count goes back to 0 and the cycle can run again.

A second example: getSignUrl answers 403. Today nothing visible happens and nothing more can be done. With the change, onSnapshotFailed runs, the flag is set, and a tap on the snapshot area calls getSignUrl again. If imgCloudUrl is empty, requestSnapshot returns right away, just as the old block was skipped. The flag stays false, so taps do nothing.

Edge cases. The getSignUrl callback is probably delivered on the main thread. The existing success path already calls loadImage and touches views from it, and the new failure path relies on the same thing. Retries posted with handler.postDelayed are still wiped in onDestroy by removeCallbacksAndMessages(null), so no retry outlives the fragment. The answer and refuse flows, the ringing, the dot animation and the finish timer are untouched. MdbCallActivity only builds the fragment with the no-argument constructor, and that is unaffected. A test should check three things. First, a permanently failing image leads to exactly four load attempts and then hides the loading layout. Second, a tap on rl_call_img triggers a new getSignUrl only after that failure, and not while loading or after success. Third, a non-200 signing answer also enables the tap-to-reload path.

@@ -70,6 +70,12 @@
     private String deviceId;
     private String imgCloudUrl;
 
+    // Number of automatic retries made for the current snapshot url
+    private int imageRetryCount = 0;
+
+    // True once the snapshot could not be loaded, so a tap on it reloads it
+    private boolean imageLoadFailed = false;
+
     private ImageOptions imageOptions = new ImageOptions.Builder()
             .placeholder(R.drawable.video_background)
             .skipMemoryCache(true) // 不要二级缓存
@@ -154,6 +160,7 @@
 
         refuseButton.setOnClickListener(this);
         answerButton.setOnClickListener(this);
+        callImageLayout.setOnClickListener(this);
 
         callImageLayout.getLayoutParams().height = getCallImageHeight();
 
@@ -196,20 +203,33 @@
         } else {
             FamilyServiceHolder.getService().getHomeInfo("get_Family_by_dev", deviceId, this);
         }
-        if (!TextUtils.isEmpty(imgCloudUrl)) {
-            VisitorCloudManager.getSignUrl(imgCloudUrl, new ResultCallback() {
-                @Override
-                public void onResultCallback(int code, Object data) {
-                    handleSignUrl(code, (String)data);
-                }
-
-                public void handleSignUrl(int code, String url) {
-                    if (Constants.HTTP_OK == code) {
-                        loadImage(url);
-                    }
-                }
-            }) ;
-        }
+        requestSnapshot();
+    }
+
+    /**
+     * Requests a signed url for the visitor snapshot and loads it.
+     * Called again when the user taps the snapshot after a failure.
+     */
+    private void requestSnapshot() {
+        if (TextUtils.isEmpty(imgCloudUrl)) {
+            return;
+        }
+        imageLoadFailed = false;
+        VisitorCloudManager.getSignUrl(imgCloudUrl, new ResultCallback() {
+            @Override
+            public void onResultCallback(int code, Object data) {
+                handleSignUrl(code, (String)data);
+            }
+
+            public void handleSignUrl(int code, String url) {
+                if (Constants.HTTP_OK == code) {
+                    imageRetryCount = 0;
+                    loadImage(url);
+                } else {
+                    onSnapshotFailed();
+                }
+            }
+        }) ;
     }
 
     private void checkPitchTab(int pitchType) {
@@ -266,6 +286,11 @@
 
                 // 上传点击事件
                 UsageLogger.uploadBehaviorEvent("m-ring", "m-ring-received", "m-ring-no", 1, deviceId);
+                break;
+            case R.id.rl_call_img: // 重新加载抓拍图
+                if (imageLoadFailed) {
+                    requestSnapshot();
+                }
                 break;
             default:
                 break;
@@ -325,22 +350,35 @@
             @Override
             public void onResult(Object target, Drawable data) {
                 if (isAdded()) {
+                    imageLoadFailed = false;
                     hideLoading();
                 }
             }
 
             @Override
             public void onError(Object target, Throwable error, String message) {
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageRetryCount < Constants.MAX_IMAGE_RETRY) {
+                    imageRetryCount++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadImage(url);
                         }
                     }, Constants.FIXED_RETRY_DELAY);
+                } else {
+                    onSnapshotFailed();
                 }
             }
         });
+    }
+
+    private void onSnapshotFailed() {
+        Logs.debug(TAG, "onSnapshotFailed: tap the image to reload");
+        imageLoadFailed = true;
+        hideLoading();
     }
 
     private boolean loading = false;
@@ -440,6 +478,9 @@
         // Fixed Interval for retry
         public static final int FIXED_RETRY_DELAY = 500;
 
+        // Automatic retries before the snapshot waits for a tap to reload
+        public static final int MAX_IMAGE_RETRY = 3;
+
         // Message to finish activity
         public static final int MSG_FINISH_ACTIVITY = 1;
 
